The arithmetic steps in calculateDeviation are hard to follow. Each field is zeroed, then assigned, then rounded in three separate statements. calculateAmplitude also zeroes azimuth just before setting it. The steps should read one per statement, matching the documented four-step formula, with identical results.

Each step of calculateDeviation is written as three statements. It assigns 0 to the field, overwrites it with the raw expression, then overwrites it again with the rounded value. The zero is dead and never observed. The intermediate unrounded value only exists so the next line can round it. This happens four times, for difference, total, offset and deviation, so the reader has to scan twelve lines to recover four formulas. Those formulas are exactly the ones the Javadoc states. calculateAmplitude has the same habit: azimuth is set to 0 right before the riseSet if/else. The comment in front of that if/else says any value other than SET is treated as a rising, so both branches exist and each one assigns azimuth. The zero is therefore dead there as well.

I want each step to be a single assignment of roundTo applied to the expression. Then the method body lines up with the documented sequence of difference, total, offset and deviation. I keep the order and the dependencies unchanged. total still adds the already rounded difference, offset still subtracts variation from the rounded total, and deviation still uses the rounded offset. Inlining the unrounded expressions into one bigger formula would shift the rounding points and could change the last digit, so I don't do that. The magneticVariation call and its log line between offset and deviation stay where they are.

Nothing a caller sees changes. The fields end up with the same values and the getters return them as before. With magnetic 100, visual 102, true 95 and variation 3, both the current and the new code give difference 2, total 97 and offset 94. A current variation of 4 then gives deviation 90. Dropping the zero store before the riseSet branch doesn't change azimuth: for amplitude 20 and a positive declination it is still 70 at a rising and 290 at a setting.

A test should pin that worked example through getDifference, getTotal, getOffset and getDeviation. It should also cover a case where the rounding matters, such as a visual bearing with three decimals, to confirm that total is built from the rounded difference.

@@ -88,7 +88,6 @@
         }
 
         description = new StringBuilder();
-        azimuth = 0;
         // Any riseSet other than SET is treated as a rising. With amplitude 20 and a positive
         // declination, the azimuth is 70 at a rising and 290 at a setting.
         if (riseSet == RiseSet.SET) {
@@ -117,24 +116,14 @@
      * current variation of 4 then leaves deviation 90.
      */
     public void calculateDeviation(double azimuthMagnetic, double azimuthTrue, double variation, MagneticVariation mvVariation, MagneticVariation mvdMagneticLocation, int year2, int year1, double azimuthMagneticVisual) {
-        difference = 0;
-        difference = azimuthMagneticVisual - azimuthMagnetic;
-        difference = roundTo(difference, 2);
-
-        total = 0;
-        total = azimuthTrue + difference;
-        total = roundTo(total, 2);
-
-        offset = 0;
-        offset = total - variation;
-        offset = roundTo(offset, 2);
+        difference = roundTo(azimuthMagneticVisual - azimuthMagnetic, 2);
+        total = roundTo(azimuthTrue + difference, 2);
+        offset = roundTo(total - variation, 2);
 
         magneticVariation = calculateCurrentMagneticVariation(mvVariation, mvdMagneticLocation, year2, year1);
         AppLog.verbose(AmplitudeCalculator.class.getSimpleName() + " calcolaAmplitude currentMagneticVariation " + magneticVariation.format());
 
-        deviation = 0;
-        deviation = offset - magneticVariation.getValue();
-        deviation = roundTo(deviation, 2);
+        deviation = roundTo(offset - magneticVariation.getValue(), 2);
 
     }
 
